When a cursor read of probability or nodeOffset fails, the error does not say which value was at fault. Both reads give the same bare "Out of range" at the end of a walk, and unusable text surfaces as whatever the value type throws. Each failure should be an XmlException naming the value, quoting any bad text and keeping the original exception available, so bad documents can be diagnosed.

getprobabilityValueAtCursor and getnodeOffsetValueAtCursor can each fail in two ways, and neither tells the caller much. A null cursor raises XmlException with the text "Out of range", word for word the same in both methods, so a logged message does not show which walk ran off its end. Otherwise the node's text goes straight into the zeroToOneType or unsigned16 constructor, and anything that constructor throws leaves the method untouched, with no hint of the value being read.

I want both failures to arrive as XmlException, since these methods already use it to reject a null cursor and they declare throws Exception anyway. For the null case I keep "Out of range" at the front and add the value's name after it, so code or people looking for that wording still find it at the start. For bad text I read the node's text into a local first, then build the typed value inside a try. That keeps the try narrow: a failure while fetching the text from the DOM is a different problem and should not be labelled as an invalid value. I attach the original exception with initCause, because the only XmlException constructor I can rely on here takes a message alone.

With a null cursor, the probability read now gives "Out of range"; it will give "Out of range: no probability at the cursor", and the nodeOffset read will name nodeOffset instead. With a probability node holding "high", the caller now gets the constructor's own exception, probably a complaint about number format. It will get XmlException with the message Invalid probability value "high" at the cursor, and the constructor's exception as its cause. A node holding "0.5" still goes through the same constructor and returns the same kind of object.

The visible difference is the exception type for bad text. A caller that catches the constructor's specific exception around a cursor read would have to catch XmlException and look at its cause, so call sites still have to be checked for that. PhoneLinkType and WordLinkType extend this class and therefore inherit the new reporting for these two values; their own phone and word reads build their values separately and are unaffected. I do not add a range or format check of my own: the value types decide what is acceptable, and if one of them accepts empty text, that text still yields a value.

A test should walk past the end for each value and check that the message names the right one. It should also read a node with non-numeric text for each and check the type, the quoted text and a non-null cause. A valid probability and a valid nodeOffset should be read alongside, to pin down that successful reads return what they do today.

@@ -96,10 +96,19 @@
 
         if (curNode == null) {
             // The end of a cursor walk gives null, which is rejected here with XmlException.
-            throw new XmlException("Out of range");
-        }
-
-        return new zeroToOneType(getDomNodeValue(dereference(curNode)));
+            throw new XmlException("Out of range: no probability at the cursor");
+        }
+
+        String text = getDomNodeValue(dereference(curNode));
+        try {
+            return new zeroToOneType(text);
+        } catch (Exception e) {
+            // Text that zeroToOneType rejects is reported by name, with its exception as cause.
+            XmlException failure = new XmlException(
+                    "Invalid probability value \"" + text + "\" at the cursor");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public zeroToOneType getprobability() throws Exception {
@@ -191,10 +200,19 @@
 
         if (curNode == null) {
             // A null cursor marks the end of the walk and raises XmlException.
-            throw new XmlException("Out of range");
-        }
-
-        return new unsigned16(getDomNodeValue(dereference(curNode)));
+            throw new XmlException("Out of range: no nodeOffset at the cursor");
+        }
+
+        String text = getDomNodeValue(dereference(curNode));
+        try {
+            return new unsigned16(text);
+        } catch (Exception e) {
+            // Text that unsigned16 rejects is reported by name, with its exception as cause.
+            XmlException failure = new XmlException(
+                    "Invalid nodeOffset value \"" + text + "\" at the cursor");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public unsigned16 getnodeOffset() throws Exception {
